The report form on the hide-name panel lets people send reasons that are nothing but spaces, because the send button turns on as soon as the field holds any character. The reason also reaches the listener exactly as typed, with stray leading and trailing whitespace. Screens that show this panel should be able to ask for a minimum reason length. Blank or too-short reasons should keep send disabled, and the listener should receive the reason without surrounding whitespace. Existing callers that do not set a minimum should keep working, with any non-blank reason accepted.

Today, apart from the initial disable in initView, the send button's state is decided entirely in editTextChanged. It checks `editable.length() > 0`. When that holds, it colours sendReportText with widget_option_selected, makes actionSendReport clickable and shows editTextLabel. Otherwise it uses n2_rating_0, makes the button unclickable and sets the label to INVISIBLE. The send case in onViewClicked then passes `reportEditText.getText().toString()` to the listener as is. Its javadoc says outright that it relies on editTextChanged to keep the button unclickable while the field is empty.

The weakness is that length counts whitespace. If someone types three spaces, the field has length 3, so send turns on, and a tap calls onReportSent("   "). The same raw passing means "  spam  " reaches the listener padded. Nothing lets the screen that builds the view ask for a more substantial reason either. The only report-related knob is reportMode, and that only switches to the rejected-complaint layout when it equals 3.

What I want is a minimum reason length, counted after trimming, that callers can choose. A default of 1 makes the existing four-argument constructor behave as before for any real text, while blank text stops enabling send. The listener gets the trimmed reason. That is a change a caller will notice, since onReportSent in the adapter no longer sees surrounding whitespace, so the task says so plainly.

The view already takes its options through the constructor, with showAntispy and reportMode stored before initView runs. The natural place for the new option is a five-argument constructor. The existing four-argument one delegates to it with 1, so the adapter and any other current caller compile and behave the same apart from the trimming. I also add a public setter, because a screen may want to change the limit after building the view. The setter has to apply the new limit to whatever is already in the field, or the button would show a stale state until the next keystroke. Both paths clamp with `Math.max(1, ...)`. A limit of 0 or a negative value would otherwise let an empty reason through, and the point of the change is that a blank reason is never sent.

I considered keeping the check inline in editTextChanged and only swapping `length()` for a trimmed length. That would leave the setter and the click handler each recomputing the same condition in their own way. Instead I pull the trimming into one private helper that returns the trimmed reason. I also pull the button styling into a second helper that reads that reason, compares it with minReportLength, and sets the colour and clickability. editTextChanged, the setter and the send case then all agree on what "enough text" means.

The label is a separate concern. editTextLabel behaves like a floating hint: it appears as soon as anything is in the field and goes INVISIBLE, keeping its space, when the field is empty. I keep it tied to the raw length, so typing spaces still shows the label even though send stays off. Tying it to the trimmed length would make the label flicker away while the user plainly has characters in the field. So editTextChanged now sets the label from `editable.length() > 0` and then calls the shared button update.

In the click handler, the send case now computes the trimmed reason. It calls the listener only when the listener is non-null and the reason meets the limit. The existing javadoc claims the method relies on editTextChanged alone. That stops being true, so I rewrite it to say the reason is trimmed and checked again here. The second check matters because clickability is a fragile gate. The initView comment already notes that registering a click listener makes a view clickable again, so a re-bind could reopen the button. Checking the text at tap time costs nothing and closes that gap.

The initView comment says send stays disabled "until the field has text". With the new rule that is no longer accurate, so I reword it to say the field needs enough non-blank text. The `actionSendReport.setClickable(false)` call itself stays as it is. It still runs after ButterKnife.bind, and an empty field never meets a limit of at least 1, so the initial state is right for every limit.

One subtlety is the setter's colouring. Before the first keystroke, sendReportText keeps whatever colour the layout gives it. editTextChanged only recolours it once the text changes. If the setter called the button update unconditionally on an empty field, it would paint n2_rating_0 onto a text view that has never been touched, which might differ from the layout's initial look. So the setter refreshes the button only when the field already has content. With an empty field the button is already unclickable from initView, and the next text change applies the new limit anyway.

Two examples under the default limit. With three spaces, the present lines enable send and deliver "   ". The new lines show the label, since the raw length is 3, but the trimmed reason has length 0, which is below 1, so send stays unclickable and coloured n2_rating_0. A forced tap delivers nothing. With "  hello  ", both versions enable send, but the listener now gets "hello" instead of "  hello  ".

With a limit of 10 set through the five-argument constructor or the setter, typing "spam" shows the label but leaves send off, since 4 is below 10. Typing "spam spam spam" enables it at a trimmed length of 14 and sends exactly that string. If the setter raises the limit from 1 to 10 while "spam" is already in the field, send switches off immediately rather than on the next keystroke.

Nothing in the antispy path, the slide to the report form, the close and rules handlers, or the reportMode 3 handling changes. The ButterKnife binding class still calls onViewClicked and editTextChanged with the same signatures, and both methods keep their names and parameter types. The HideNameListener interface is untouched.

A test should pin down several behaviours. Whitespace-only text leaves actionSendReport unclickable while editTextLabel is VISIBLE. Clearing the field hides the label with INVISIBLE. A reason with padding reaches onReportSent trimmed. A limit above the trimmed length blocks both the button state and a direct performClick on the send view. Passing 0 or a negative value still behaves as a limit of 1. The four-argument constructor should be shown to behave like the five-argument one with 1.

@@ -108,16 +108,31 @@
      * Report state passed in by the caller; only the value 3 changes the layout here.
      */
     private int reportMode = 1;
-
-    /**
-     * All three options are stored before initView, which reads showAntispy and reportMode.
+    /**
+     * Fewest characters, counted after trimming surrounding whitespace, that a report reason needs
+     * before it can be sent. Never below 1, so a blank reason is never sent.
+     */
+    private int minReportLength = 1;
+
+    /**
+     * Same as the five-argument constructor with a minimum report length of 1, so any non-blank
+     * reason can be sent.
      */
     public HideNameView(Context context, HideNameView.HideNameListener listener, boolean showAntispy, int reportMode) {
+        this(context, listener, showAntispy, reportMode, 1);
+    }
+
+    /**
+     * All four options are stored before initView, which reads showAntispy and reportMode. Values
+     * of minReportLength below 1 are raised to 1.
+     */
+    public HideNameView(Context context, HideNameView.HideNameListener listener, boolean showAntispy, int reportMode, int minReportLength) {
         super(context);
 
         this.listener = listener;
         this.showAntispy = showAntispy;
         this.reportMode = reportMode;
+        this.minReportLength = Math.max(1, minReportLength);
         initView(context);
     }
 
@@ -143,8 +158,9 @@
 
         hideNameDescription.setText(Html.fromHtml(context.getString(R.string.hide_name_description)));
         reportNameTitle.setText(Html.fromHtml(context.getString(R.string.report_name_title)));
-        // Send stays disabled until the field has text. This runs after ButterKnife.bind, because
-        // registering a click listener makes a view clickable again.
+        // Send stays disabled until the field holds at least minReportLength characters once
+        // surrounding whitespace is trimmed. This runs after ButterKnife.bind, because registering
+        // a click listener makes a view clickable again.
         actionSendReport.setClickable(false);
 
         // a previous complaint was rejected: show it and block a new report
@@ -188,8 +204,9 @@
     }
 
     /**
-     * The send case passes the raw text. It relies on editTextChanged to keep the button
-     * unclickable while the field is empty.
+     * The send case passes the reason with surrounding whitespace trimmed. editTextChanged keeps
+     * the button unclickable while the reason is too short, and the length is checked again here in
+     * case the button was made clickable some other way.
      */
     @OnClick({R.id.actionSpy, R.id.actionSendReport, R.id.actionClose, R.id.actionShowRulesTorvevex, R.id.actionSendReportLayout, R.id.actionCloseReport, R.id.antispyOptionSwitch})
     public void onViewClicked(View view) {
@@ -198,8 +215,9 @@
                 listener.onSpyClicked();
                 break;
             case R.id.actionSendReport:
-                if (listener != null) {
-                    listener.onReportSent(reportEditText.getText().toString());
+                String reason = getReportReason();
+                if (listener != null && reason.length() >= minReportLength) {
+                    listener.onReportSent(reason);
                 }
                 break;
             case R.id.actionClose:
@@ -231,17 +249,54 @@
 
     @OnTextChanged(R.id.reportEditText)
     void editTextChanged(Editable editable) {
-        // Any text enables send and shows the label. Clearing the field disables send and hides
-        // the label with INVISIBLE, which keeps its space. For example, typing "a" turns send on
-        // and deleting it turns send off.
-        if (editable.length() > 0) {
+        // The label follows the raw text: any character shows it, and clearing the field hides it
+        // with INVISIBLE, which keeps its space. Send follows the trimmed text and turns on only
+        // once it reaches minReportLength. For example, with the default of 1, typing "a" turns
+        // send on and deleting it turns send off, while typing only spaces shows the label but
+        // leaves send off.
+        editTextLabel.setVisibility(editable.length() > 0 ? VISIBLE : INVISIBLE);
+        updateSendButton();
+    }
+
+    /**
+     * Changes how many characters, after trimming, a report reason needs before it can be sent.
+     * Values below 1 are raised to 1. Text already in the field is checked against the new limit
+     * right away; an empty field keeps send disabled as it already is.
+     */
+    public void setMinReportLength(int minReportLength) {
+        this.minReportLength = Math.max(1, minReportLength);
+
+        if (reportEditText.getText().length() > 0) {
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Current minimum length of a trimmed report reason, at least 1.
+     */
+    public int getMinReportLength() {
+        return minReportLength;
+    }
+
+    /**
+     * The report text without surrounding whitespace.
+     */
+    private String getReportReason() {
+        return reportEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables send only when the trimmed reason reaches minReportLength, and colours its text to
+     * match.
+     */
+    private void updateSendButton() {
+        boolean enabled = getReportReason().length() >= minReportLength;
+
+        if (enabled) {
             sendReportText.setTextColor(getResources().getColor(R.color.widget_option_selected));
-            actionSendReport.setClickable(true);
-            editTextLabel.setVisibility(VISIBLE);
         } else {
             sendReportText.setTextColor(getResources().getColor(R.color.n2_rating_0));
-            actionSendReport.setClickable(false);
-            editTextLabel.setVisibility(INVISIBLE);
-        }
+        }
+        actionSendReport.setClickable(enabled);
     }
 }
